Every generated report is saved as dpr_report.pdf in Downloads on macOS or on the Desktop elsewhere. Each new report silently overwrites the previous one, even when it covers a different device. If that folder does not exist, saving fails outright. After closing the PDF, the user has no way to find out where it went.

Reports should be kept side by side. The name should identify the device and the day, and repeat runs should never replace an earlier file. The saved location should appear on the generate and finished pages, and the finished page should offer a way to reopen the report.

Today generatePDF picks the output file with a fixed rule. On a Mac it uses the Downloads folder under user.home, and everywhere else the Desktop folder. The name is always dpr_report.pdf. It then opens a FileOutputStream on that path, runs the XSLT into FOP, closes the stream and hands the path to Util.openFile. The method's own comment says it plainly: "overwriting any earlier report". Someone who checks two phones one after the other, or reruns a report after a cleanup to compare, loses the first PDF with no warning.

There is a second weakness in the same lines. Nothing checks that Downloads or Desktop exists. On a machine without a Desktop folder, for example one whose home folder is redirected, the FileOutputStream constructor throws. That happens inside completed, which wraps it in a RuntimeException. The user sees the analysis finish and then nothing.

The third gap is on the last page. fillInFinished only writes the savings figure and the device name. The path of the PDF lives in a local variable of generatePDF and is dropped afterwards. Once the viewer window is closed, the wizard cannot tell the user where the file is or open it again.

I want one place that decides the output file, and I want the chosen file remembered on the object. I am adding a workingReportFile field next to the other working* fields. generatePDF sets it only after the transform has succeeded and the stream is closed, so it never points at a half-written PDF. fillInWelcome clears it along with workingDeviceUDID, so a fresh pass through the wizard starts without a stale report.

A new helper, chooseReportFile, builds the path. It keeps the existing folder choice, Downloads on macOS and Desktop otherwise, so users still find reports where they always have. If that folder is not a directory, it falls back to user.home itself. The base name is "dpr_report", then a dash and a cleaned-up device name, then a dash and the date as yyyy-MM-dd. If a file with that name already exists, it tries "-2", "-3" and so on until it finds a free name. I format the date with Locale.US, so the digits are plain ASCII whatever the default locale is. The class's shared globalShortFormatter is meant for display, and its output contains slashes, so it cannot be used here.

The device name comes from the plist or from the dvselect link, so it can hold anything: spaces, apostrophes, slashes, emoji. A separate sanitizeForFileName keeps letters, digits, '-' and '_'. Any run of other characters becomes a single '_', and underscores at either end are stripped. The result is capped at 40 characters. A null name, which can occur if workingDeviceName was never set, gives an empty string, and the device part of the file name is then left out, leaving "dpr_report-<date>.pdf". Character.isLetterOrDigit accepts non-ASCII letters. That is fine on current file systems and keeps names in other scripts readable.

Here are two concrete cases. First, on a Mac with a device named "Work Phone #2" on 3 May 2024. The present code writes ~/Downloads/dpr_report.pdf and replaces whatever was there. The new code writes ~/Downloads/dpr_report-Work_Phone_2-2024-05-03.pdf. The space becomes '_', and the " #" run collapses into one '_' before the '2'. A second report for the same device that day becomes dpr_report-Work_Phone_2-2024-05-03-2.pdf, and the first file stays. Second, on a non-Mac system with no Desktop folder, the present code throws from the FileOutputStream constructor. The new code writes to the home folder instead.

For the generate page, I keep the "Done! PDF opening..." text. I add a "Saved as <path>" line to #stuff before #nextbutton is shown. That text goes through jQuery's append, which parses HTML, inside a single-quoted JavaScript string. So I escape it with escapeHtml4 and then escapeEcmaScript, the same double escape populateBackupList uses for device names. On the finished page, the path goes into .reportpath with text(), so only escapeEcmaScript is needed, as with .devicename. fillInFinished also shows #open_report. If the page lacks those elements, the selectors match nothing and the script is harmless. The finished page resource probably still needs a matching element and link, and that has to be checked.

For reopening, I follow the pattern the wizard already uses: a custom link scheme caught in changing. An openreport:// link sets event.doit to false. If workingReportFile is set and still exists, it calls Util.openFile on its absolute path, which is the same call generatePDF uses. If the file has been deleted or moved, the click does nothing, which seems better than throwing out of the listener. I place the branch before the http/https check. It cannot collide with that check, and the scheme-specific branches stay grouped together.

I considered adding a timestamp with seconds to the name instead of a counter. That would avoid the existence loop, but it makes long, hard-to-read names for the common case of one report a day. The counter only adds characters when there really is a clash. I also considered asking the user with a save dialog. That would put a modal SWT dialog in the middle of completed and change the wizard's flow, which is more than this need calls for. The exists() check and the later open are not atomic. Two reports racing for the same name within one process is impossible here, though, because generatePDF runs once per load of the generate page, on the UI thread.

This changes behaviour that callers and users will notice. The PDF is no longer called dpr_report.pdf, and a missing target folder no longer means failure. The comment on generatePDF describes the old name and the overwriting, so it has to be rewritten. The comment on fillInFinished has to mention the report path. The other callers, the report classes calling updatePrimaryStatusText, updateDetailStatusText and incrementPhaseProgressToPercent and the test subclass overriding updateDetailStatusText, touch nothing here. The constructor is unchanged.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and Date is already imported.

A test should pin down the following for sanitizeForFileName: "Work Phone #2" gives "Work_Phone_2", null gives "", "  !! " gives "", and a 60-letter name is cut to 40. For chooseReportFile, the test should point user.home at a temporary directory that has a Desktop (or Downloads) folder. It should check that the first call names the file without a counter, that creating that file makes the next call return the "-2" variant, and that without the folder the result lands directly in the home directory. The test should also check that workingReportFile stays null when the transform throws, since it is only assigned after the try/finally completes normally.

@@ -29,12 +29,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -94,6 +96,11 @@
     protected File workingBackup;
     protected String workingDeviceName;
     protected String workingDeviceUDID;
+    /**
+     * The PDF written by the most recent successful generatePDF run, kept so the finished page can
+     * show where it went and reopen it through an openreport:// link; fillInWelcome clears it.
+     */
+    protected File workingReportFile;
 
     public void changing(LocationEvent event) {
         if(event.location == null) {
@@ -141,6 +148,12 @@
             } else if (event.location.endsWith("res/report/thumbnails.html")) {
                 event.doit = false;
                 doPurgeThumbnails();
+            } else if(event.location.startsWith("openreport://")) {
+                // Reopens the last PDF; a report that was moved or deleted is silently ignored.
+                event.doit = false;
+                if(workingReportFile != null && workingReportFile.exists()) {
+                    Util.openFile(workingReportFile.getAbsolutePath());
+                }
             } else if(event.location.startsWith("http://") || event.location.startsWith("https://")) {
                 event.doit = false;
                 Util.openURLInBrowser(event.location, true);
@@ -218,6 +231,7 @@
      */
     public void fillInWelcome() {
         workingDeviceUDID = null;
+        workingReportFile = null;
         new Thread(new Runnable() {
             public void run() {
                 if(!Registration.isLatestVersionUnregistered()) {
@@ -526,6 +540,7 @@
     
     /**
      * Fills the final page with the device name and a savings figure formatted from zero bytes.
+     * When a report was written, its full path goes into .reportpath and #open_report is shown.
      */
     public void fillInFinished() {
         StringBuilder sb = new StringBuilder("$('.savings').text('");
@@ -534,6 +549,12 @@
         sb.append("$('.devicename').text('");
         sb.append(StringEscapeUtils.escapeEcmaScript(workingDeviceName));
         sb.append("');");
+        if(workingReportFile != null) {
+            sb.append("$('.reportpath').text('");
+            sb.append(StringEscapeUtils.escapeEcmaScript(workingReportFile.getAbsolutePath()));
+            sb.append("');");
+            sb.append("$('#open_report').show();");
+        }
 
         mainThreadBrowserExec(sb.toString());               
     }
@@ -656,8 +677,8 @@
     File _foXML = null;
     /**
      * Applies the stylesheet in _foTmp to the data in _foXML and streams the resulting FO events
-     * straight into FOP, which writes the PDF. Output goes to Downloads on macOS and to Desktop
-     * elsewhere, as dpr_report.pdf, overwriting any earlier report.
+     * straight into FOP, which writes the PDF. The file is picked by chooseReportFile, so earlier
+     * reports are kept, and it is remembered in workingReportFile once writing has succeeded.
      */
     private void generatePDF() throws Exception {
         mainThreadBrowserExec("$('#stuff').append('Making the PDF....<br/>');");
@@ -666,12 +687,7 @@
         FopFactory fopFactory = FopFactory.newInstance();
 
         // Setup output
-        File outFile;
-        if(Util.isMac()) {
-            outFile = new File(System.getProperty("user.home")+File.separator+"Downloads", "dpr_report.pdf");
-        } else {
-            outFile = new File(System.getProperty("user.home")+File.separator+"Desktop", "dpr_report.pdf");            
-        }
+        File outFile = chooseReportFile();
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
 
         try
@@ -699,11 +715,78 @@
             out.close();
         }
 
-        mainThreadBrowserExec("$('#stuff').append('Done! PDF opening...<br/>'); $('#nextbutton').show();");
+        workingReportFile = outFile;
+        mainThreadBrowserExec("$('#stuff').append('Done! PDF opening...<br/>'); $('#stuff').append('Saved as "
+                + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(outFile.getAbsolutePath()))
+                + "<br/>'); $('#nextbutton').show();");
         Util.openFile(outFile.getAbsolutePath());
         
         _foTmp = null;
         _foXML = null;
+    }
+    
+    /**
+     * Picks where the PDF goes: Downloads on macOS and Desktop elsewhere, or the home folder when
+     * that folder is missing. The name carries the device name and today's date, and a counter is
+     * added when a file of that name already exists, so earlier reports are never overwritten.
+     */
+    private File chooseReportFile() {
+        File folder;
+        if(Util.isMac()) {
+            folder = new File(System.getProperty("user.home")+File.separator+"Downloads");
+        } else {
+            folder = new File(System.getProperty("user.home")+File.separator+"Desktop");
+        }
+        if(!folder.isDirectory()) {
+            folder = new File(System.getProperty("user.home"));
+        }
+        
+        StringBuilder base = new StringBuilder("dpr_report");
+        String device = sanitizeForFileName(workingDeviceName);
+        if(device.length() > 0) {
+            base.append("-");
+            base.append(device);
+        }
+        base.append("-");
+        base.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        
+        File candidate = new File(folder, base + ".pdf");
+        for(int n = 2; candidate.exists(); n++) {
+            candidate = new File(folder, base + "-" + n + ".pdf");
+        }
+        return candidate;
+    }
+    
+    /**
+     * Keeps letters, digits, '-' and '_' from the device name, turns each run of anything else
+     * into a single '_', strips underscores from both ends and stops at 40 characters. A null name
+     * gives an empty string.
+     */
+    private static String sanitizeForFileName(String name) {
+        if(name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasReplaced = false;
+        for(int i = 0; i < name.length() && sb.length() < 40; i++) {
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                sb.append(c);
+                lastWasReplaced = false;
+            } else if(!lastWasReplaced) {
+                sb.append('_');
+                lastWasReplaced = true;
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while(start < end && sb.charAt(start) == '_') {
+            start++;
+        }
+        while(end > start && sb.charAt(end - 1) == '_') {
+            end--;
+        }
+        return sb.substring(start, end);
     }
     
     /**
